The arrive reservation details always put booking details in the first tab and garage details in the second. A screen that sends the user there to find the garage cannot change that. Let callers ask for garage details first, and keep today's order otherwise.

The order of the two tabs is fixed in getPagesWithNames. It returns a list literal with the booking page at index 0 and ArriveGarageDetailsFragment at index 1. createArguments accepts only an order id and a mode, so a caller has no way to express a preference. The pager probably opens on its first page, which means a user who comes for the garage information has to switch tabs first.

I want the choice to travel in the arguments bundle, next to "workingMode", because that is already how callers configure this pager. An optional garageDetailsFirst parameter on createArguments, defaulting to false, does that. Selecting the second tab after the view is created would be another route, but it depends on how the base class wires its tabs and could briefly show the booking page. Reordering the list needs nothing from the base class, and each fragment stays paired with its own label because whole pairs move.

AbstractParkingsFragment calls createArguments with bookingModel.orderId and mode, and the default keeps that call compiling with the booking tab first. For example, createArguments("A1", mode) gives booking then garage both now and afterwards. createArguments("A1", mode, garageDetailsFirst = true) does not compile today; afterwards it gives garage then booking. I read the flag directly from arguments inside getPagesWithNames, so it needs no extra field. A missing bundle or a missing key counts as false. Because the flag lives in the arguments, a recreated pager should build the same order again, which matters if child pages are restored by position.

The booking fragment receives the same bundle, so it also carries the new key, which it can probably ignore. The header comment states a fixed order and ties the mode to the first tab, so it has to be reworded. A test should pin down the order of fragments and labels for the default and for true, and check that the booking fragment still gets the pager's arguments when it comes second.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-tab pager for one arrive reservation: the first tab shows booking details and the
- * second shows garage details. The mode stored by createArguments picks which booking-details
- * fragment fills the first tab. onCreate must read that mode back before getPagesWithNames runs,
+ * Builds a two-tab pager for one arrive reservation: booking details come first and garage details
+ * second, unless createArguments was asked to swap them. The mode stored there picks which fragment
+ * fills the booking tab. onCreate must read that mode back before getPagesWithNames runs,
  * because the lateinit field is not set any earlier. Only the booking tab gets the pager's own
  * arguments bundle; the garage fragment is created with none.
  */
@@ -26,11 +26,17 @@
     companion object {
         /**
          * Adds the mode under "workingMode" to the bundle built by the base class from orderId, so
-         * both the pager and its booking tab can read the order id.
+         * both the pager and its booking tab can read the order id. Pass garageDetailsFirst = true
+         * to put the garage tab before the booking tab.
          */
-        fun createArguments(orderId: String, mode: ParkingSessionMode) : Bundle {
+        fun createArguments(
+            orderId: String,
+            mode: ParkingSessionMode,
+            garageDetailsFirst: Boolean = false
+        ) : Bundle {
             return BaseArriveDataFragment.createArguments(orderId).apply {
                 putSerializable("workingMode", mode)
+                putBoolean("garageDetailsFirst", garageDetailsFirst)
             }
         }
     }
@@ -52,7 +58,7 @@
         // The same bundle is handed on, so the child sees orderId and workingMode as they were
         // passed to the pager.
         currentFragment.arguments = arguments
-        return arrayListOf(
+        val pages = arrayListOf<Pair<Fragment, Int>>(
             Pair(
                 currentFragment,
                 R.string.my_sessions_reservation_details_booking_details_tab_label
@@ -61,6 +67,10 @@
                 R.string.my_sessions_reservation_details_garage_details_tab_label
             )
         )
+        if (arguments?.getBoolean("garageDetailsFirst") == true) {
+            pages.reverse()
+        }
+        return pages
     }
 
     override fun onTabSelected(position: Int) {}
